The test strategy server can only fail completely. The `down` flag turns every endpoint into a 503 until a test clears it. A test cannot say "fail the next placements request once, then serve normally", or "reject this one statistics upload but keep serving placements", or "answer GetPlaces with a malformed body". Flipping `down` from the test thread races with the client's own timing. Tests need to script individual answers per endpoint, in order, and then check that every scripted answer was actually consumed. That would let retry and error paths be exercised deterministically.

Right now the dispatcher in `start()` does three things. It records the path in `requests`. It returns 503 if `down` is set. Otherwise it routes by `path.endsWith(...)`: GetPlaces gets the fixed `PLACES` body, UploadStats has its body kept in `uploads` and gets a `resultCode` of "0", and anything else gets 404. The only lever a test has is `down`, a volatile boolean that applies to every path at once. It stays in effect until the test thread changes it again.

That makes some of the most interesting client behaviour hard to test. Examples are a placements fetch that fails and is retried, an upload that is refused while placements keep working, or a response whose envelope carries a non-zero result code. To get "one failure, then success", a test would have to set `down`, wait until exactly one request has been recorded, and clear it before the client retries. The dispatcher runs on its own thread, so that is a race. And `down` cannot target one endpoint, because the check comes before any routing.

MockWebServer has its own `enqueue`, but it is bypassed once a custom `Dispatcher` is installed, and this class depends on its dispatcher. So I want the same idea at the level of this server: a per-endpoint queue of `MockResponse` objects. The key is the path suffix, written the way the routing already matches, such as "/AdStrategy/GetPlaces". A request whose path ends with a key takes the head of that queue instead of its normal answer. Once the queue is empty, the endpoint falls back to the existing routing. A public `enqueue(String endpoint, MockResponse response)` adds to the queue. A `remaining(String endpoint)` reports how many queued answers are still untaken, so a test can check that the client really made the requests it was scripted for.

I considered two alternatives. One is a set of failing paths, which is a per-endpoint version of `down`. The other is making the `PLACES` body replaceable. Each covers only one case. Queued `MockResponse` objects cover status codes, odd bodies, headers and delays, all with the library the file already uses, and they express order, which a flag cannot. `MockResponse` is already imported, so the new imports are only `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`.

Threading follows the same reasoning as the existing lists. The test thread offers and the dispatcher thread polls. A `ConcurrentHashMap` holds the queues, and `computeIfAbsent` creates each `ConcurrentLinkedQueue` exactly once even under contention. In the dispatcher I iterate the map's entries and `poll()` the first matching queue that yields something. A null from `poll()` just means that queue is exhausted, and the loop goes on to the normal routing.

Ordering against the existing behaviour matters. The path is still recorded first, so `requests` stays a complete log, which is what the `requests.contains("/AdStrategy/GetPlaces")` assertions in the placement tests depend on. `down` still wins, so an outage does not consume scripted answers; they stay queued for when the server comes back. I extend the comment in the down branch to say so. A queued answer replaces the routing completely, so an UploadStats request answered from the queue does not have its body added to `uploads`. This matches how `down` already treats uploads: `uploads` holds only what the server accepted. The statistics test reads `uploads` as the accepted payloads, so this keeps its meaning. The request is still visible in `requests`.

Take an example. A test calls `enqueue("/AdStrategy/GetPlaces", new MockResponse().setResponseCode(500))` and the client then fetches placements twice. `requests` ends up with two GetPlaces entries. The first request gets 500, the second gets the `PLACES` body, and `remaining("/AdStrategy/GetPlaces")` returns 0. Without the queue the same test has no reliable way to produce that sequence. Another example: with an upload answer queued as `{"resultCode":"1"}`, the first UploadStats request gets that body and nothing is added to `uploads`. The next upload is kept and answered with "0", exactly as today. `remaining` on an endpoint never scripted returns 0 rather than failing, because there is no queue to look at.

Everything existing stays as it is: the `PLACES` constant, the public `requests`, `uploads` and `down` fields, the 404 for unknown paths, and `start()` returning the root url. So `NetApi.setBaseUrl(server.start())` and the rest of the current test code compile and behave unchanged. The class header comment gains a sentence on queued answers, so it stays an accurate summary.

The tests that rely on this should pin down three things. A scripted failure is followed by the normal answer. Scripted answers are consumed in order. While `down` is set the queue is left untouched, with `remaining` unchanged afterwards.

@@ -2,12 +2,17 @@
  * Wraps a MockWebServer whose dispatcher serves the fixed PLACES response for GetPlaces, keeps the
  * body of each UploadStats request and records every request path. start() must be called first,
  * because the url it returns is what tests pass to NetApi. Setting down makes every later request
- * answer 503, so tests can simulate an outage.
+ * answer 503, so tests can simulate an outage. Responses queued per endpoint are served, in order,
+ * before the normal answer, so tests can script single failures or unusual bodies.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,6 +36,23 @@
      * thread.
      */
     public volatile boolean down;
+    /**
+     * Responses queued per endpoint path, such as "/AdStrategy/GetPlaces". Each request whose path
+     * ends with a key takes the head of that queue instead of the normal answer, until the queue is
+     * empty; the dispatcher thread polls while the test thread offers, hence concurrent collections.
+     */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
+
+    /** Queues a response that the next request to the endpoint gets in place of the normal answer. */
+    public void enqueue(String endpoint, MockResponse response) {
+        scripted.computeIfAbsent(endpoint, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The number of responses queued for the endpoint that no request has taken yet. */
+    public int remaining(String endpoint) {
+        Queue<MockResponse> queue = scripted.get(endpoint);
+        return queue == null ? 0 : queue.size();
+    }
 
     /** 17 banner, 21 interstitial (one show a day), 30 reward video, 50 an interstitial for the statistics, 40 an interstitial whose only unit has no id, 41 an interstitial whose dearer unit has no id. */
     static final String PLACES = "{\"resultCode\":\"0\",\"data\":{\"batchSendInterval\":10,\"places\":["
@@ -51,8 +73,19 @@
                 requests.add(path);
                 if (down) {
                     // The down check comes after the path is recorded but before any routing, so
-                    // while down is set nothing is served and no upload is kept.
+                    // while down is set nothing is served and no upload is kept. Queued responses
+                    // are not taken either; they wait until down is cleared.
                     return new MockResponse().setResponseCode(503);
+                }
+                for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+                    if (path.endsWith(entry.getKey())) {
+                        // A queued response replaces the routing below, so an UploadStats body
+                        // answered this way is not kept in uploads.
+                        MockResponse queued = entry.getValue().poll();
+                        if (queued != null) {
+                            return queued;
+                        }
+                    }
                 }
                 if (path.endsWith("/AdStrategy/GetPlaces")) {
                     return new MockResponse().setBody(PLACES);
